The launch screen spells out its menu request twice, once for when the domain has just been fetched and once for when it is already stored. The two copies differ in how they treat a missing menu, and that is easy to overlook. The menu step should exist once, with the difference stated openly, so later changes cannot drift apart. Launch behaviour must stay exactly as it is.

Both sides of the stored-domain check do the same menu work: they set app_adPagePosterNewMenu to false, call getAppNewMenu with _activity twice and 1, and go on to loadNetSettings when the response is non-null. The duplication hides two real differences. After a domain fetch, the callback logs the response under the tag dassadsadsa and makes no further call on a null response. With a stored domain, nothing is logged and a null response goes to openOpeningAd. Someone changing one copy has to notice the other, and then work out whether the mismatch is deliberate.

I want one private function holding the flag reset, the request and the callback, with a boolean saying whether the domain was already stored. That boolean is the fact the two branches already turn on, so it explains both the log and the null handling. A parameter named after opening the ad would fit the null case but make the log condition look arbitrary. Passing a lambda for the null case is another option, but the log needs the response as well, so each call site would grow back much of what I am trying to remove.

I leave loadAdPopData, refreshToken and loadLocalSettings where they are. They are single calls with no logic that differs, and keeping them in each branch leaves the order readable: ad data first, then the menu request, then the token and local settings without waiting for the menu callback. It is tempting to send the null case after a domain fetch to the opening ad too, since that path makes no further call today. That would change what a launch does, though, and belongs in a separate decision. The comment on the function should record the asymmetry, so it reads as known rather than accidental.

Take a null menu response. With no stored domain, the present callback logs null and stops; the shared function, called with domainStored = false, logs null, fails the non-null check, fails the domainStored check and also stops. With a stored domain, the present callback calls openOpeningAd without logging; with domainStored = true the shared function skips the log and reaches openOpeningAd. A non-null response leads to loadNetSettings in both cases, before and after, and only the freshly fetched domain case logs it first.

The function relies on _activity being set, which still has to be checked for any future caller; both present calls already use it at the same points, so nothing shifts for them. It can be private because only this startup path needs it. A test should pin the four combinations of stored or missing domain with null or non-null response, checking which follow-up call happens, and that the flag is reset before the request starts. It would be worth asserting too that refreshToken and loadLocalSettings still run when the menu callback never arrives.

@@ -121,20 +121,7 @@
                 // chain runs even when the domain request fails.
                 STY_NetAppSettings.getAppDomain(null) { response, success ->
                     STY_AdPopWinDialog.loadAdPopData { }
-                    // Resets the poster flag before the menu request starts.
-                    STY_UserSPUtils.getInstance().put("app_adPagePosterNewMenu", false)
-                    STY_NetSettings.getAppNewMenu(
-                        _activity,
-                        _activity,
-                        1
-                    ) { response, success ->
-                        LogUtils.wTag("dassadsadsa", response)
-                        // In this branch only a non-null menu response leads on to
-                        // loadNetSettings; a null one leads to no further call.
-                        if (response != null) {
-                            loadNetSettings()
-                        }
-                    }
+                    requestLaunchMenu(domainStored = false)
                     // These two run right after the menu request is started, without waiting for
                     // its callback.
                     refreshToken()
@@ -142,16 +129,7 @@
                 }
             } else {
                 STY_AdPopWinDialog.loadAdPopData { }
-                STY_UserSPUtils.getInstance().put("app_adPagePosterNewMenu", false)
-                STY_NetSettings.getAppNewMenu(_activity, _activity, 1) { response, success ->
-                    if (response != null) {
-                        loadNetSettings()
-                    } else {
-                        // A null menu response skips network settings and goes straight to the
-                        // opening ad page.
-                        openOpeningAd()
-                    }
-                }
+                requestLaunchMenu(domainStored = true)
                 refreshToken()
                 loadLocalSettings()
             }
@@ -188,6 +166,25 @@
         // Unregisters this activity from the network state receiver before the base teardown.
         STY_NetWorkUtils.netStateReceiver.removeFromObj(this)
         super.onDestroy()
+    }
+
+    /**
+     * Resets the poster flag, then requests the menu. A non-null response leads on to
+     * loadNetSettings. A null one goes straight to the opening ad page when the domain was already
+     * stored, and leads to no further call when the domain has only just been requested.
+     */
+    private fun requestLaunchMenu(domainStored: Boolean) {
+        STY_UserSPUtils.getInstance().put("app_adPagePosterNewMenu", false)
+        STY_NetSettings.getAppNewMenu(_activity, _activity, 1) { response, success ->
+            if (!domainStored) {
+                LogUtils.wTag("dassadsadsa", response)
+            }
+            if (response != null) {
+                loadNetSettings()
+            } else if (domainStored) {
+                openOpeningAd()
+            }
+        }
     }
 
     /**
